When a wrapped list has no rows, the user sees only the pull-down header and the load-more footer with nothing between them, so an empty list looks like one that is still loading or has failed. Let a screen supply its own view to appear between header and footer while the inner adapter is empty. It should take a full row in a grid, appear and disappear as rows are removed and added, and be replaceable or removable at any time. Screens that supply no such view must behave exactly as they do now.

The wrapper builds its list from three parts: getItemCount adds the header count, the inner adapter's count and the footer count. When the inner adapter reports zero, the middle part simply disappears. With a header and a footer set, the count is 2, position 0 has type 10000 and position 1 has type 10001, and no row can explain why the list is blank.

The wrapper is the right place for this. It already owns rows the inner adapter knows nothing about, and it already has FixedViewHolder for views that are shown as given. Asking each inner adapter to fake a row would make its own item count wrong, and that count matters: the refresh view compares getInnerAdapter().getItemCount() with its page size. A stand-in row that exists only in the wrapper leaves that number at zero, which is the honest answer.

So I add an optional third fixed row. setEmptyView takes the view or null, getEmptyCount returns 1 only when a view is set and the inner adapter has no rows, and isEmptyRow matches the position right after the header. With header, footer and empty view set over an empty inner adapter, the count becomes 3 and the types for positions 0, 1 and 2 are 10000, 10002 and 10001. isFooter compares against getItemCount() - 1, so the footer follows the new count without any change of its own.

The delicate part is the notifications. At present an inner insert is forwarded as a range insert shifted by the header count. Take header, footer and five new rows in an empty list: notifyItemRangeInserted(1, 5) takes the count from 2 to 7, which is right. With the empty row showing, the RecyclerView starts from 3 and would expect 8, while getItemCount returns 7. RecyclerView treats that kind of mismatch as an inconsistency and can throw, so forwarding the range alone is not an option.

One answer is to send a precise removal of the empty row before the insert, and a precise insert of it after a removal. That keeps the animation, but it breaks down when an inner adapter changes its data once and then notifies in several steps. If three rows are cleared and announced as a removal of one and then of two, the inner count is already zero at the first step. The empty row would be announced too early, and the second removal would hit the wrong positions.

Instead, the wrapper does a full refresh when the empty row comes or goes, and forwards the shifted range in every other case. The emptyRowShown flag records the state last announced, because the inner count alone cannot say what was on screen before. A full refresh should supersede any range notifications that follow it before the next layout, so the stepwise case ends up right. The cost is that the first insert and the last removal do not animate, and only on lists that set an empty view.

onChanged has to update the flag as well. Otherwise an inner adapter that fills itself through notifyDataSetChanged would leave the flag set, and the next ordinary insert would trigger a needless full refresh. In the opposite direction it is worse: a list emptied through onChanged would leave the flag false, the next insert would be forwarded as a plain range, and the counts would disagree in exactly the way described above. Range changes and moves do not alter the number of rows, so they cannot toggle the empty row.

Replacing the view while it is showing needs care too. FixedViewHolder is never bound, so a pooled holder of the same type would come back still holding the old view. I mark the empty row's holder as not recyclable, which keeps it out of the pool and makes the wrapper create a fresh holder around the current view. It goes through detach like the other two, so a view that still has a parent is released first. In a grid, the span lookup includes the empty row in its full-width case; otherwise position 1 would go to the existing lookup as inner row 0, which does not exist.

Nothing changes for screens that never call setEmptyView. getEmptyCount is then always 0, the flag stays false, and inserts and removals are forwarded with the same arguments as today. The one new constraint is that an inner adapter should not use 10002 as a view type, the same kind of reservation that already applies to 10000 and 10001. I think a clash is unlikely, but the inner adapters' types are worth a quick check.

A test should pin the counts and types for an empty inner adapter with and without header and footer, then insert five rows and expect a count of 7 with a full refresh rather than a range. Further inserts should arrive as shifted ranges. Removing every row should bring the empty row back, including when the removal is announced in two steps. A last case should swap the empty view while it is showing and check that the new one appears.

@@ -2,8 +2,10 @@
  * Wraps another adapter so the refresh list can add two fixed rows around its content. Every
  * position is shifted by getHeaderCount, 0 or 1, before it reaches the inner adapter. The header,
  * if any, is row 0 and the footer, if any, is the last row; both use FixedViewHolder, which the
- * bind and lifecycle methods skip. InnerObserver shifts each inner notification by the same
- * offset, and onAttachedToRecyclerView makes the fixed rows span a full grid row.
+ * bind and lifecycle methods skip. An empty view, if set, is a third fixed row that stands in for
+ * the content while the inner adapter has no rows. InnerObserver shifts each inner notification by
+ * the same offset, or refreshes everything when the empty row comes or goes, and
+ * onAttachedToRecyclerView makes the fixed rows span a full grid row.
  */
 package com.obvivex.appnest.base.view.recyclerview.adapter;
 
@@ -17,19 +19,24 @@
 /**
  * Wraps a list adapter for {@link com.obvivex.appnest.base.view.recyclerview.view.NSRefreshRecyclerView}:
  * position 0 is the pull-down header (when one is set), then the inner adapter's rows, then the
- * load-more footer (when one is set). Changes notified by the inner adapter are passed on with
- * the header offset added.
+ * load-more footer (when one is set). While the inner adapter has no rows, the empty view (when
+ * one is set) takes their place. Changes notified by the inner adapter are passed on with the
+ * header offset added, or as a full refresh when the empty view appears or disappears.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class NSLRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // View types for the two fixed rows; inner rows use whatever types the inner adapter returns.
+    // View types for the fixed rows; inner rows use whatever types the inner adapter returns.
     public static final int TYPE_REFRESH_HEADER = 10000;
     public static final int TYPE_FOOTER = 10001;
+    public static final int TYPE_EMPTY = 10002;
 
     private final RecyclerView.Adapter innerAdapter;
     private View refreshHeader;
     private View footerView;
+    private View emptyView;
+    // Whether the empty row was part of the list when the RecyclerView was last notified.
+    private boolean emptyRowShown;
 
     public NSLRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -81,9 +88,29 @@
         return footerView != null && position == getItemCount() - 1;
     }
 
+    /**
+     * @param empty the view shown while the inner adapter has no rows, or null to remove it
+     */
+    public void setEmptyView(View empty) {
+        if (emptyView == empty) {
+            return;
+        }
+        emptyView = empty;
+        emptyRowShown = getEmptyCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyCount() {
+        return emptyView != null && innerAdapter.getItemCount() == 0 ? 1 : 0;
+    }
+
+    public boolean isEmptyRow(int position) {
+        return getEmptyCount() > 0 && position == getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + innerAdapter.getItemCount() + getFooterCount();
+        return getHeaderCount() + innerAdapter.getItemCount() + getEmptyCount() + getFooterCount();
     }
 
     @Override
@@ -93,6 +120,9 @@
         }
         if (isFooter(position)) {
             return TYPE_FOOTER;
+        }
+        if (isEmptyRow(position)) {
+            return TYPE_EMPTY;
         }
         // With a header, position 3 maps to inner row 2.
         return innerAdapter.getItemViewType(position - getHeaderCount());
@@ -118,6 +148,12 @@
         }
         if (viewType == TYPE_FOOTER) {
             return new FixedViewHolder(detach(footerView));
+        }
+        if (viewType == TYPE_EMPTY) {
+            RecyclerView.ViewHolder holder = new FixedViewHolder(detach(emptyView));
+            // Kept out of the pool, since a reused holder would still show a replaced view.
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -169,7 +205,7 @@
         // does not get the full-width rows.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            // Header and footer take a whole row in a grid.
+            // Header, footer and empty view take a whole row in a grid.
             final GridLayoutManager grid = (GridLayoutManager) manager;
             // Keeps the existing lookup so inner rows keep their span; it is asked with the header
             // offset removed.
@@ -177,7 +213,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isRefreshHeader(position) || isFooter(position)) {
+                    if (isRefreshHeader(position) || isFooter(position) || isEmptyRow(position)) {
                         return grid.getSpanCount();
                     }
                     return inner == null ? 1 : inner.getSpanSize(position - getHeaderCount());
@@ -208,6 +244,7 @@
     private class InnerObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
+            emptyRowShown = getEmptyCount() > 0;
             notifyDataSetChanged();
         }
 
@@ -225,12 +262,28 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            if (!refreshIfEmptyRowToggled()) {
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            if (!refreshIfEmptyRowToggled()) {
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+        }
+
+        // The inner range does not account for the empty row, so its coming or going is sent as a
+        // full refresh in place of the range.
+        private boolean refreshIfEmptyRowToggled() {
+            boolean shown = getEmptyCount() > 0;
+            if (shown == emptyRowShown) {
+                return false;
+            }
+            emptyRowShown = shown;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
